The voice player's speaker switch is only tested on its way to the earpiece. The one tap back towards hands-free is made on a phone that refuses the change, so a switch that could never return to the loudspeaker would still pass. Please cover the return trip: the label, the audio mode and the remembered choice should all come back, and a new player should start hands-free. A refused switch should also be shown to leave the mode and the remembered choice alone, and not to block a later attempt once the phone allows it.

The speaker test ends with the player on the earpiece: the label reads 听筒 and MbConfigure.getIsAudioListenHandFree returns false. It then locks the audio mode and taps once more. That tap is the attempt to go back to hands-free, as the toast text says, and it is meant to fail. So the tap that leaves the earpiece is tried only where it cannot succeed, and nothing confirms that it works on an ordinary phone.

The refused case is also checked thinly. After the toast, only the label is compared. The header says these checks are about the label, the AudioManager mode and the saved choice, yet for a refusal the last two are left open. A label that stays while the stored choice changes would be a nasty mismatch, because a later player would start with a different label from the one the user last saw.

Two faulty handlers show the gap. Suppose one answers every tap from the earpiece with the refusal toast. Under the present lines the locked tap gives the toast and 听筒, which is just what is asked for, so it passes. With the new case, the second tap on an unlocked phone has to give 免提; the handler still gives 听筒 and fails. Now suppose another stores the hands-free choice before it looks at the mode. Today the toast and label match and it passes. With the added check, getIsAudioListenHandFree(host) returns true where false is wanted, and the refusal case fails.

I want the return trip in its own test rather than tacked onto the existing one. The existing one finishes with the mode locked, and its name speaks of keeping the choice and reporting refusals. A separate test starts from a fresh host, goes to the earpiece and comes back, so a failure points straight at the direction that broke. The refusal checks belong where the refusal already happens, so there I only extend what is compared after the toast and adjust the comment to name all three things that stay.

For the mode after a successful return I assert that it is no longer MODE_IN_CALL, not that it equals one particular constant. Since the locked phone sits in MODE_IN_CALL and the switch reports a refusal, the player probably compares the mode with something else, most likely MODE_NORMAL. What matters to a listener is that the earpiece mode is left, and pinning the exact constant would turn an implementation choice into a requirement. That needs assertNotEquals, which is one more static import from the JUnit class already in use.

The saved choice deserves two looks. Right after the tap, MbConfigure has to report hands-free again, and a newly built player has to show 免提. The first covers the stored value and the second covers reading it back into a view. Either could go wrong alone: a label flipped in the view without being stored would satisfy the label check but fail both of these.

The remaining edge is a refusal that sticks. I take the second player to the earpiece, lock the mode, tap, and expect 听筒 to remain. Then I unlock with lockMode(false) and tap again, expecting 免提 and a stored choice of true. This catches a switch that flips some internal flag during the refused tap, because its next tap would then aim at the earpiece again and the label would stay 听筒. I leave the toast text to the existing test, which already pins it.

No production behaviour is touched, and no present check is dropped. The header comment speaks of one last test for the switch, so it has to say that two tests now cover it in both directions. Whether the player already stores the choice only after the mode has really changed still has to be confirmed by running the suite; if it does not, the stronger refusal check is right to fail, since label and stored choice would then disagree.

@@ -1,8 +1,9 @@
 /*
  * Drives voice-clip playback under Robolectric in three ways. One test walks from the main screen
  * to a voice show's detail page and plays its clip. Another drives MbAudioPlayer directly against
- * the test server's clip, and the last checks the speaker switch's label, the AudioManager mode
- * and the saved choice. AvSteps.media installs a create listener before anything is built, so
+ * the test server's clip, and the last two check the speaker switch in both directions: its
+ * label, the AudioManager mode and the saved choice.
+ * AvSteps.media installs a create listener before anything is built, so
  * every ShadowMediaPlayer the app makes lands in the returned list, and AvSteps.playing picks the
  * first one in STARTED state. Fetching and preparing happen off the test thread, so results are
  * polled with AppRun.waitFor and a timeout.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,36 @@
 	}
 
 	@Test
+	public void speakerSwitchGoesBackToHandsFree() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioManager am = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+		Button speaker = (Button) new MbAudioPlayer(host, null).findViewById(R.id.audio_speaker_switch);
+		speaker.performClick();
+		assertEquals("听筒", speaker.getText().toString());
+		assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
+
+		// the second tap returns to the loudspeaker
+		speaker.performClick();
+		assertEquals("免提", speaker.getText().toString());
+		// Any mode but the earpiece's will do; the exact one is the player's own choice.
+		assertNotEquals(AudioManager.MODE_IN_CALL, am.getMode());
+		assertTrue(MbConfigure.getIsAudioListenHandFree(host));
+		// the next player starts hands-free again
+		speaker = (Button) new MbAudioPlayer(host, null).findViewById(R.id.audio_speaker_switch);
+		assertEquals("免提", speaker.getText().toString());
+
+		// a refused tap does not stick: once the phone allows the change, the same tap works
+		speaker.performClick();
+		shadowOf(am).lockMode(true);
+		speaker.performClick();
+		assertEquals("听筒", speaker.getText().toString());
+		shadowOf(am).lockMode(false);
+		speaker.performClick();
+		assertEquals("免提", speaker.getText().toString());
+		assertTrue(MbConfigure.getIsAudioListenHandFree(host));
+	}
+
+	@Test
 	public void speakerSwitchIsKeptAndRefusedModesAreTold() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		AudioManager am = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
@@ -126,10 +158,14 @@
 		assertEquals("听筒", speaker.getText().toString());
 		assertFalse(MbConfigure.getIsAudioListenHandFree(host));
 
-		// a phone that keeps its audio mode: the user is told and the label stays
+		// a phone that keeps its audio mode: the user is told, and the mode, the saved choice and
+		// the label stay
 		shadowOf(am).lockMode(true);
 		speaker.performClick();
 		ShowSteps.toast("您的手机可能禁止了修改音频模式的权限，无法为您切换至免提模式");
+		assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
+		// Were the refused choice saved, the next player's label would disagree with this one.
+		assertFalse(MbConfigure.getIsAudioListenHandFree(host));
 		assertEquals("听筒", speaker.getText().toString());
 	}
 }
